The gesture lock depends on knowing when the whole app goes to the background and when it comes back. Today every screen asks the system, in onStart and onStop, whether the app's process currently has foreground importance. That answer depends on timing. Pressing Home can leave the process still reported as foreground during onStop, so the lock countdown never starts. The list the system returns can also be null, which crashes the loop. Background and foreground should follow the app's own screens instead, with rotation never counting as leaving the app. Screens should also be able to react to these transitions.

Today, onStart and onStop both call isRunningForeground(). That method fetches ActivityManager.getRunningAppProcesses() and walks the list. It returns true for the first entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals this app's process name. onStop starts SecurityUtils.startCountDown(this, Constant.GUESTURE_LOCK_TIME) only when that check returns false. onStart stops the countdown and shows the gesture lock with request code 1001 when the check returns true and SecurityUtils.getShowGuestureLock() is set.

The trouble is that the process importance is a snapshot from the system, not a fact about the app's screens. Take MainActivity and press Home. onStop runs, and the question "is my process foreground right now" can still come back true, because the system has not finished demoting the process. In that case no countdown starts at all, and the lock that should appear after GUESTURE_LOCK_TIME never does. There is a second problem. getRunningAppProcesses() may return null, and the for-each loop would then throw a NullPointerException from inside a lifecycle callback.

There is also a quieter problem in onDestroy. It calls SecurityUtils.stopCountDown() unconditionally. Suppose the app is in the background with the countdown running, and the system destroys one screen to reclaim memory. That cancels the countdown for the whole app, even though other screens are still alive and the user has not come back.

What I want is a definition of "in the foreground" that the app controls: at least one of its screens sits between onStart and onStop. The lifecycle order makes this reliable. When screen A launches screen B, B's onStart runs before A's onStop, so a started-screen counter goes from 1 to 2 to 1 and never touches zero. Going back from B to A works the same way. Only Home, the screen turning off, leaving for another app, backing out of the last screen, or a configuration change brings the count to zero. All of these callbacks run on the main thread, so plain static ints are enough.

The process-based method hints at a second option: keep polling and try to fix the timing. I reject that. No delay makes a snapshot dependable, and it would keep the null risk. A third option is registering ActivityLifecycleCallbacks in the application class. I leave that aside because it lives outside this class, and this base class already owns the lock logic. The counter therefore goes into BaseMainActivity as a static sStartedCount, and the instance field isCurrentRunningForeground goes away.

Configuration changes need care. In an app with one visible screen, rotation runs onStop and brings the count to zero, then recreates the screen and runs onStart. Without special handling that looks like a trip to the background and back, and it would start and then stop the countdown. Worse, if the lock flag happens to be set, the lock would pop up on rotation. So onStop checks isChangingConfigurations(). When it is true, onStop starts no countdown and sets a static sRecreatingAfterConfigChange instead. The next onStart reads and clears that flag, and it does not treat the start as a return to the foreground. isChangingConfigurations is API 11, and onCreate already carries @SuppressLint("NewApi"), so this matches how the class handles API levels.

For onDestroy I track a second static, sCreatedCount. onCreate increments it right after addActivity(), and onDestroy decrements it. onDestroy calls stopCountDown() only once the count reaches zero, which means the last screen of the app is gone. So backing out of the last screen still cancels the countdown that its onStop just started, as today. A screen destroyed in the background, while others remain, no longer does. Both decrements check for a positive count first, so a lifecycle quirk cannot drive them negative.

isRunningForeground() is public, and subclasses may well call it, so I keep its name and signature. It now returns sStartedCount > 0 and keeps the same two debug log lines. I add a static isAppInForeground() so code without an activity instance can ask the same question. With the process list gone, the imports for ActivityManager, Context and List are no longer used. Context appeared only in Context.ACTIVITY_SERVICE, and the context field is typed BaseMainActivity, so all three imports go.

The issue also asks that screens can react to the transitions. I add two protected no-op hooks. onAppForeground() runs on the first screen that starts after the app was in the background, after the countdown is stopped and the lock check has run. onAppBackground() runs on the last screen that stops, after the countdown starts. MainActivity overrides onCreate, onDestroy and onEvent and calls super for the lifecycle ones, so nothing it does changes. removeALLActivity() finishes every screen, and the created count falls to zero on the last onDestroy.

One behaviour shifts, and I think it is intended. Today onStart shows the lock on any screen start whenever the flag is set, because the process is almost always foreground while the user moves between screens. With the counter, the lock check runs only on a genuine return from the background. The flag is raised in onScreenOff, and turning the screen off stops the visible screen. So the flag-then-return path still triggers the lock on the next screen-on.

An edge case still needs checking. Any screen of the app that does not extend BaseMainActivity is invisible to the counter. Moving into such a screen would look like going to the background. The screens in use here probably all extend this class, but that still has to be checked. If the process dies in the background, the statics reset to zero. The first restored screen then counts as a return to the foreground, which is the right reading.

Two examples. Case one: MainActivity alone, user presses Home. Today onStop polls the process list. If the entry still reads IMPORTANCE_FOREGROUND, isCurrentRunningForeground is true and no countdown starts. With the counter, sStartedCount goes from 1 to 0, isChangingConfigurations() is false, and startCountDown(this, Constant.GUESTURE_LOCK_TIME) runs every time. On return, onStart sees 0 with no recreation flag, so it stops the countdown and checks the lock flag. Case two: the same screen is rotated. Today the process stays foreground, so onStop starts no countdown, but the recreated screen's onStart stops the countdown and shows the lock if the flag is set; after the change neither happens. The new code reaches that result through the recreation flag rather than a system query.

A test should pin down several things. A→B navigation never starts the countdown, and neither does B→back→A. Home starts it exactly once. A rotation neither starts the countdown nor shows the lock. onDestroy of a background screen, while another screen remains created, leaves the countdown running. Each hook fires exactly once per transition.

Last, the class header comment describes the old process-based rule, so I rewrite it to describe counting started screens. The comments in onStart, onStop and onDestroy change to match the new conditions.

@@ -3,15 +3,15 @@
  * screen-state watchers, adds itself to the application's activity list through PcddApp, sets a
  * slide-in transition and initialises the immersion status bar. onDestroy unregisters from
  * EventBus and stops both watchers. onStop and onStart work with SecurityUtils to drive a gesture
- * lock: when the whole app process has left the foreground, a countdown starts; when the process
- * is back in front, the countdown stops and the lock is shown if its flag was set.
+ * lock: they count the app's started screens, so when the last one stops (other than for a
+ * configuration change) a countdown starts, and when the first one starts again the countdown
+ * stops and the lock is shown if its flag was set. Subclasses can react to these app-level
+ * transitions through onAppForeground and onAppBackground.
  * VersionUpdateEvent posts open an update dialog, and small helpers fill views by id.
  */
 package com.calmeria.qwsh.ui.base;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,8 +36,6 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,7 +57,24 @@
      * the application.
      */
     private BaseMainActivity context;
-    private boolean isCurrentRunningForeground;
+    /**
+     * Number of BaseMainActivity instances between onStart and onStop across the whole app. All
+     * lifecycle callbacks run on the main thread, so a plain static counter is enough. When it
+     * drops to zero the app has no visible screen left and counts as being in the background;
+     * when it rises from zero the app is coming back to the foreground.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Number of BaseMainActivity instances between onCreate and onDestroy. A pending gesture-lock
+     * countdown is cancelled only when the last one is destroyed, so a screen that the system
+     * destroys while the app is in the background leaves the countdown running.
+     */
+    private static int sCreatedCount = 0;
+    /**
+     * Set by onStop when the last started screen stops only to be recreated for a configuration
+     * change, and cleared by the next onStart, so a rotation never counts as leaving the app.
+     */
+    private static boolean sRecreatingAfterConfigChange = false;
     protected ImmersionBar mImmersionBar;
     private Retrofit retrofit;
     /**
@@ -118,6 +133,7 @@
 
         // 添加Activity到堆栈
         addActivity();
+        sCreatedCount++;
         /**
          * 注册 Activity切换动画
          */
@@ -187,8 +203,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels any gesture-lock countdown still pending from an earlier onStop.
-        SecurityUtils.stopCountDown();
+        // Cancels any gesture-lock countdown still pending from an earlier onStop, but only once
+        // the last screen of the app is gone; destroying one screen while others remain keeps it.
+        if (sCreatedCount > 0) {
+            sCreatedCount--;
+        }
+        if (sCreatedCount == 0) {
+            SecurityUtils.stopCountDown();
+        }
 
         if (sObserver != null) {
             sObserver.stopScreenStateUpdate();
@@ -222,17 +244,23 @@
 
     @Override
     protected void onStart() {
-        // Evaluated before super.onStart. Returning from another app stops the background
-        // countdown and, if the lock flag is set, shows the gesture lock with request code 1001.
-        isCurrentRunningForeground =isRunningForeground();
-
-        if (isCurrentRunningForeground) {
+        // Evaluated before super.onStart. Only the first screen to start after every screen of the
+        // app has stopped counts as a return to the foreground: it stops the background countdown
+        // and, if the lock flag is set, shows the gesture lock with request code 1001. Moving from
+        // one screen of the app to another, or recreating a screen after a configuration change,
+        // does neither.
+        boolean returningToForeground = sStartedCount == 0 && !sRecreatingAfterConfigChange;
+        sRecreatingAfterConfigChange = false;
+        sStartedCount++;
+
+        if (returningToForeground) {
             Log.e("hq", "onStart>>>>>>>>>>>>>>>>>>>切到前台 activity process");
             SecurityUtils.stopCountDown();
             //如果需要显示手势锁屏
             if (SecurityUtils.getShowGuestureLock()) {
                 SecurityUtils.showGestureLock(this, 1001);
             }
+            onAppForeground();
         }
         super.onStart();
     }
@@ -240,14 +268,22 @@
 
     @Override
     protected void onStop() {
-        // When another activity of this app is in front, the process is still foreground, so no
-        // countdown starts. The countdown with Constant.GUESTURE_LOCK_TIME begins only when no
-        // foreground process matches this app.
-        isCurrentRunningForeground =isRunningForeground();
-
-        if (!isCurrentRunningForeground) {
-            Log.e("hq", ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
-            SecurityUtils.startCountDown(this, Constant.GUESTURE_LOCK_TIME);
+        // When another screen of this app has already started, the count stays above zero and no
+        // countdown starts. The countdown with Constant.GUESTURE_LOCK_TIME begins only when the
+        // last started screen stops for a reason other than a configuration change.
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+
+        if (sStartedCount == 0) {
+            if (isChangingConfigurations()) {
+                // The same screen is recreated at once; the app never leaves the foreground.
+                sRecreatingAfterConfigChange = true;
+            } else {
+                Log.e("hq", ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
+                SecurityUtils.startCountDown(this, Constant.GUESTURE_LOCK_TIME);
+                onAppBackground();
+            }
         }
         super.onStop();
     }
@@ -256,24 +292,25 @@
     /**
      * 程序是否在前台运行
      *
-     * @return
+     * @return true while at least one screen of the app is between its onStart and onStop
      */
     public boolean isRunningForeground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-        // 枚举进程
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-            // A process counts only if it has foreground importance and its name equals this app's
-            // process name; the first such match returns true.
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName.equals(getApplicationInfo().processName)) {
-                    Log.d("hq", "EntryActivity isRunningForeGround");
-                    return true;
-                }
-            }
-        }
-        Log.d("hq", "EntryActivity isRunningBackGround");
-        return false;
+        boolean foreground = isAppInForeground();
+        if (foreground) {
+            Log.d("hq", "EntryActivity isRunningForeGround");
+        } else {
+            Log.d("hq", "EntryActivity isRunningBackGround");
+        }
+        return foreground;
+    }
+
+    /**
+     * Whether any screen of the app is currently started, for callers without an activity at hand.
+     *
+     * @return true while at least one BaseMainActivity is between its onStart and onStop
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
     }
 
     public void setText(int viewId, String text) {
@@ -313,6 +350,22 @@
     }
 
     /**
+     * Called on the first screen to start after every screen of the app had stopped, once the
+     * background countdown is stopped and the gesture lock check has run. Not called when a screen
+     * is recreated for a configuration change. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the last started screen of the app when it stops, once the gesture-lock countdown
+     * has started. Not called when the screen stops only to be recreated for a configuration
+     * change. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
      * The three ScreenObserver callbacks only write to the log.
      */
     @Override
